The static create and remove, and the load by key, can report success when their transaction did not work. If starting the transaction fails, the error is only printed and the work goes on with nobody to commit or undo it. If the final commit fails, that is only printed too, so a caller holds a term condition that was never stored, or believes one is gone.

Callers should get the exceptions these methods already declare: RemoteException (SQL failures) or CreateException, RemoveException, FinderException. A failed commit should also be rolled back. Errors while rolling back may still just be printed.

Three methods here may own a transaction: the static create, the static remove and the load by key. Each asks LiteTransaction to maybeBegin and keeps the answer in _haveTX. In the finally block, when _haveTX is true, a single statement either rolls back or commits depending on _rollback. Both the begin and that closing statement sit inside a try whose catch takes any Exception and does nothing but print the stack trace.

For a rollback that is defensible. When _rollback is still true something has already gone wrong, an exception is on its way to the caller, and a second failure while cleaning up should not hide the first. For a commit the situation is the reverse. The commit branch is taken only when the work succeeded, so there is no other exception in flight, and the commit failure is the only news there is. Printing it discards the one fact the caller needs.

Take create for a referenceNumber of 10001 where this call owns the transaction and the commit throws an SQLException with the text "connection closed". Under the present lines _haveTX is true and _rollback is false, so commit is called, its exception is caught and printed, the finally block ends normally, and the method returns the new object as though row 10001 were stored. With the new lines the same failure leaves the method as a RemoteException whose message is "java.sql.SQLException: connection closed", and a rollback has been attempted first.

The static remove has the same hole with a worse feel to it: the caller gets a normal return from a void method and has nothing to inspect. After the failed commit the row is most likely still in the table. LitePriceTCMasterCatalogWithFilteringHome passes its create and remove calls straight to these methods, so whatever they hide is hidden from everything above the home as well.

The begin has a related fault. Suppose maybeBegin throws an IllegalStateException with the text "no datasource". Today it is printed, _haveTX stays false, and create goes on to build the entity object and do its work. The finally block then skips both commit and rollback, as the comment there openly says. Whether the work ever becomes permanent depends on something outside the call. With the change the caller gets a CreateException reading "java.lang.IllegalStateException: no datasource" before anything is built.

The exception types need no invention. The create method already separates SQL failures, which surface as RemoteException, from everything else, which becomes a CreateException, and I keep that split for begin and commit so a caller's existing handling stays meaningful. The static remove declares only RemoveException and the load by key only FinderException, so those carry the failure there. No signature changes, and callers such as the home and the finder compile as they do now.

For the begin in create I test the caught exception with instanceof and do not write a separate catch for SQLException. I do not know exactly which checked exceptions maybeBegin declares, and a catch clause for a checked exception that a try body cannot throw is a compile error. The commit goes through a small static method that declares Exception, so separate catch clauses are safe there.

Throwing out of a finally block normally deserves suspicion, because it can replace an exception already on its way out. Here it cannot, provided the throw stays in the branch where _rollback is false. That flag starts as true and is cleared only once the work has succeeded, so what the new exception replaces is a normal completion. I want a comment saying this beside the throw in create, since the next reader will rightly ask.

The alternative is to commit at the end of the main try block and let the existing catches deal with it. I decided against it mainly because of the load by key, whose finally block closes the statement before ending the transaction. Committing earlier would turn that order round and commit with a statement still open. Leaving the commit where it is keeps the order and lets all three methods share one shape.

A failed commit also raises the question of what state the transaction is left in. Nothing in the present code follows it with a rollback, so the transaction may remain open, and a later call that asks maybeBegin could then be told that one is already running. I therefore roll back whenever the commit does not complete. If LiteTransaction has already ended the transaction itself, the rollback probably fails or does nothing, and a failure is only printed, so the commit exception still reaches the caller. How LiteTransaction behaves after a failed commit still has to be checked.

I considered leaving the load by key alone, since a failed commit after a read loses no data. But it does mean the transaction that the read ran in did not end cleanly, and the same printed-and-forgotten begin sits there too. A finder that carries on after that hands out an object whose transaction is in doubt. FinderException is the honest answer, and it should be the plain type, not ObjectNotFoundException, because a broken transaction says nothing about whether the row exists.

When the caller already has a transaction running, maybeBegin presumably returns false, _haveTX is false, and neither the commit nor the rollback is reached. That nested case behaves as before, and the outer owner remains responsible for the outcome. The ordinary successful path is also the same: one begin, the work, one commit, then the return.

The comments have to follow. The remark in create that a failure to begin is only printed becomes false and must be replaced by the reason for stopping. The file header talks about who commits and rolls back, so it is the natural place to state the general rule, and the static remove and the load by key gain a short description of what their exceptions now cover.

Tests should use a transaction stub that can be told to fail on begin, commit or rollback. For each of the three methods I would pin that a failing begin throws the declared type and no statement is prepared, and that a failing commit throws it and rollback is called once. For create, both an SQLException and a non-SQL failure need covering, to fix the RemoteException and CreateException split. Two more cases matter: a rollback that also fails must not displace the commit exception, and with maybeBegin returning false neither commit nor rollback may be called.

@@ -6,6 +6,8 @@
  * the table. Container objects are registered in the current LiteTransaction under CLASS_NAME and
  * the key, so a key looked up again in the same transaction yields the already registered object.
  * Where a method calls maybeBegin, it commits or rolls back only if that call returned true.
+ * A failure to begin or to commit reaches the caller as one of the exceptions the method declares;
+ * only a failure to roll back is merely printed.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -64,11 +66,16 @@
       boolean _rollback = true;
       boolean _haveTX = false;
       try {
-         // A failure to begin is only printed, and _haveTX stays false, so the finally block then
-         // neither commits nor rolls back.
+         // Nothing has been written yet, so a failure to begin ends the call here. Going on would
+         // insert a row that this call could neither commit nor roll back.
          _haveTX = LiteTransaction.getTransaction().maybeBegin();                     
       } catch (Exception xcp) {
-         xcp.printStackTrace();
+         // Same split as for the insert below: SQL failures surface as RemoteException and any
+         // other failure as CreateException.
+         if ( xcp instanceof SQLException ) {
+            throw new RemoteException(xcp.toString());
+         }
+         throw new CreateException(xcp.toString());
       }
       try {
          LitePriceTCMasterCatalogWithFiltering _ejbObject = new LitePriceTCMasterCatalogWithFiltering(referenceNumber, i_contract);
@@ -94,10 +101,19 @@
          throw new CreateException(xcp.toString());
       } finally {
          if ( _haveTX  ) {
-            try {
-               if ( _rollback ) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit();
-            } catch (Exception xcp) {
-               xcp.printStackTrace();
+            if ( _rollback ) {
+               rollbackOwnTransaction();
+            } else {
+               // _rollback is false only when every step succeeded, so an exception thrown here
+               // hides no earlier one. It takes the place of returning an object that was never
+               // stored.
+               try {
+                  commitOwnTransaction();
+               } catch (SQLException xcp) {
+                  throw new RemoteException(xcp.toString());
+               } catch (Exception xcp) {
+                  throw new CreateException(xcp.toString());
+               }
             }
          }
       }
@@ -111,6 +127,11 @@
       return _containerObject;
    }
 
+   /**
+    * Removes the row with this key. A RemoveException is also thrown when a transaction cannot be
+    * begun, or when the one this call began cannot be committed, so a normal return never hides a
+    * delete that was not made permanent by its own transaction.
+    */
    public static void remove(TermConditionKey key) throws RemoveException {
 
       boolean _rollback = true;
@@ -118,7 +139,8 @@
       try {
          _haveTX = LiteTransaction.getTransaction().maybeBegin();                     
       } catch (Exception xcp) {
-         xcp.printStackTrace();
+         // Nothing has been deleted yet, so the call stops here.
+         throw new RemoveException(xcp.toString());
       }
       try {
          // A key with no container object in this transaction is loaded first; a key with no row
@@ -143,10 +165,14 @@
          _rollback = false;
       } finally {
          if ( _haveTX  ) {
-            try {
-               if ( _rollback ) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit();
-            } catch (Exception xcp) {
-               xcp.printStackTrace();
+            if ( _rollback ) {
+               rollbackOwnTransaction();
+            } else {
+               try {
+                  commitOwnTransaction();
+               } catch (Exception xcp) {
+                  throw new RemoveException(xcp.toString());
+               }
             }
          }
       }
@@ -215,6 +241,35 @@
       return (PriceTCMasterCatalogWithFiltering) _containerObject._ejbObject;
    }
 
+   /**
+    * Commits a transaction that the calling method began. When the commit does not complete, the
+    * transaction is rolled back so that it is not left open, and the commit failure is passed on
+    * to the caller.
+    */
+   private static void commitOwnTransaction() throws Exception {
+      boolean _committed = false;
+      try {
+         LiteTransaction.getTransaction().commit();
+         _committed = true;
+      } finally {
+         if ( !_committed ) {
+            rollbackOwnTransaction();
+         }
+      }
+   }
+
+   /**
+    * Rolls back a transaction that the calling method began. This runs only after something else
+    * has failed, so a failure here is printed and does not replace the first exception.
+    */
+   private static void rollbackOwnTransaction() {
+      try {
+         LiteTransaction.getTransaction().rollback();
+      } catch (Exception xcp) {
+         xcp.printStackTrace();
+      }
+   }
+
    /* ---- Constructor ---------------------------------------------------------------------------*/
 
    public LitePriceTCMasterCatalogWithFilteringContainerObject(LitePriceTCMasterCatalogWithFiltering _ejbObject) {
@@ -363,13 +418,18 @@
       return null;
    }
 
+   /**
+    * Fills the bean from the row with this key. ObjectNotFoundException means that no row matches;
+    * a transaction that cannot be begun or committed is reported as a plain FinderException.
+    */
    public PriceTCMasterCatalogWithFiltering load(TermConditionKey key) throws FinderException {
       boolean _rollback = true;
       boolean _haveTX = false;
       try {
          _haveTX = LiteTransaction.getTransaction().maybeBegin();                     
       } catch (Exception xcp) {
-         xcp.printStackTrace();
+         // The bean has not been touched yet, so the call stops here.
+         throw new FinderException(xcp.toString());
       }
       PreparedStatement stmt = null;
       ResultSet row = null;
@@ -413,10 +473,14 @@
             }
          }
          if ( _haveTX  ) {
-            try {
-               if ( _rollback ) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit();
-            } catch (Exception xcp) {
-               xcp.printStackTrace();
+            if ( _rollback ) {
+               rollbackOwnTransaction();
+            } else {
+               try {
+                  commitOwnTransaction();
+               } catch (Exception xcp) {
+                  throw new FinderException(xcp.toString());
+               }
             }
          }
       }
